getBKCreateTime misbehaves in several failure cases. Called with a relative path such as new File("a.txt"), it crashes with a NullPointerException instead of answering, because the file has no parent of its own. If ls prints dates in another style, or a second entry's name happens to end in " " plus the file's name, it returns whatever sixteen characters sit in that column instead of a date-time. When listing fails, the printed error does not say which directory was involved. The method should return a real date-time or null, never crash or return junk, and failures should say what was being listed.

Today getBKCreateTime returns null when the file is null or missing. Otherwise it runs ls -l on file.getParent(), reads the output line by line, and for the first line that ends in " " plus the file name, returns the sixteen characters just before that space. An IOException from exec or from reading is printed with printStackTrace and the method returns null. The finally block destroys the process, which also closes its streams, so the reader needs no separate close.

The first weakness is the parent. File.getParent() is computed from the path as written, so for new File("a.txt") it is null even when the file exists in the working directory. That null becomes an element of the command array. Runtime.exec hands the array to ProcessBuilder, which rejects null arguments with a NullPointerException. That is not an IOException, so it escapes the catch, and the caller gets a crash instead of null. The fix is to resolve the directory from file.getAbsoluteFile().getParentFile(). That covers relative paths. Only a file system root has no parent, and for a root there is no entry to find in a listing anyway, so the method returns null there before starting any process.

The second weakness is trusting the column blindly. The only checks are that the line ends in the name and that at least sixteen characters come before it. Take an ls that prints the month by name. A line like "-rw-r--r--    1 root root  12 Jun  9 14:32 a.txt" then yields " 12 Jun  9 14:32", the tail of the size column glued to a short date, and that string is returned as if it were the creation time. The same thing happens with a sibling entry whose name ends in " a.txt", such as "b a.txt". Its line also ends in " a.txt", and if it is listed first, the sixteen characters before that space are the end of the real date plus "b". With the ISO listing the method expects, "-rw-r--r-- root root 12 2011-06-09 14:32 a.txt" gives "2011-06-09 14:32" both now and after the fix.

I check the extracted slice against a compiled pattern of four digits, dash, two digits, dash, two digits, space, two digits, colon, two digits. That is exactly the form the javadoc promises and that the existing test expects. A slice that does not match is skipped, and the loop moves on to the next line, so the right entry can still be found after a lookalike one. If nothing matches, the loop ends and the method reaches its existing return null. I compile the pattern once, as a private constant next to the method, and import java.util.regex.Pattern. I considered trying to parse the month-name format as well, but that output carries no year and the method's contract is a fixed ISO string. Returning a different shape would surprise callers, so null is the honest answer.

For the IOException path I keep printStackTrace, since that is how the file reports errors. Before it I print one line to System.err naming the directory that could not be listed, plus the exception message. A trace on its own shows where exec failed but not which path it was given. The file is known to be non-null at that point, because exceptions can only arise after the null and existence check.

The javadoc's @return currently mentions only the happy case. I extend it to list when null comes back: missing file, no parent directory, ls not runnable or readable, or no line carrying a date-time in that form. No other caller-visible behaviour changes. The two existing test expectations still hold: a file listed with "2011-06-09 14:32" still returns that string, and a nonexistent file still returns null from the early check.

Tests should pin down three more things. A relative File that exists in the working directory must return a value or null without throwing. A directory holding both "a.txt" and "b a.txt" must give the date for "a.txt" regardless of listing order. A root such as new File("/") must return null. The format check could be tested in isolation by feeding a month-name line through the same logic, but that needs a seam that does not exist, so I leave that to the sibling-name case, which exercises the same skip.

Edge cases: a slice of exactly sixteen characters at the start of a line still has to match the pattern, so a bare name line padded with text cannot pass. The sixteen-character bound itself, end >= 16, stays as it is.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Pattern;
 
 public class FileUtils {
 	/**
@@ -70,10 +71,15 @@
 		return null;
 	}
 	
+	/** The date-time column as ls -l prints it in ISO style, e.g. 2011-06-09 14:32. */
+	private static final Pattern LS_DATE_TIME = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}");
+
 	/**
 	 * 获得文件的创建时间（取自 ls -l 的输出）
 	 * @param file
-	 * @return ls -l 输出中的日期时间部分，例如 2011-06-09 14:32
+	 * @return ls -l 输出中的日期时间部分，例如 2011-06-09 14:32; null if the file does not exist,
+	 *         has no parent directory, ls cannot be run or read, or no line for the file carries a
+	 *         date-time in that form
 	 */
     public static String getBKCreateTime(File file) {
 		Process process = null;
@@ -82,8 +88,14 @@
 			if(file == null || !file.exists()) {
 				return null;
 			}
+			// A relative path such as "a.txt" has no parent of its own, so the directory is taken from
+			// the absolute path; only a file system root has none, and there is no entry to list then.
+			File parent = file.getAbsoluteFile().getParentFile();
+			if (parent == null) {
+				return null;
+			}
 			// Lists the parent directory and picks the line whose last column is exactly the file name.
-			process = Runtime.getRuntime().exec(new String[] { "ls", "-l", file.getParent() });
+			process = Runtime.getRuntime().exec(new String[] { "ls", "-l", parent.getPath() });
 			InputStream is = process.getInputStream();
 			
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
@@ -94,12 +106,18 @@
 			    if (line.endsWith(name) && end >= 16) {
 			    	
 			        // The date-time is taken as the 16 characters just before the space that precedes
-			        // the file name.
-			        return line.substring( end - 16, end ); // e.g. 2011-06-09 14:32
+			        // the file name. A listing in another date style, or another entry whose name ends in
+			        // " " + the name, puts something else there; such lines are skipped, not returned.
+			        String dateTime = line.substring( end - 16, end );
+			        if (LS_DATE_TIME.matcher(dateTime).matches()) {
+			            return dateTime; // e.g. 2011-06-09 14:32
+			        }
 			    }
 			}
 			
 		} catch (IOException e) {
+			System.err.println("getBKCreateTime: cannot list " + file.getAbsoluteFile().getParent()
+					+ ": " + e.getMessage());
 			e.printStackTrace();
 		} finally {
 			if (process != null) {
